The three ways this callback reports a failure (postResult, postJump and postError) each repeat the same Runnable line for line. Each one posts to the main looper, logs a non-empty message and calls the listener's onFailure. Only the entity and the route they forward differ. A change to how failures reach the main thread, or to how the message is logged, has to be made three times, and the copies can quietly drift apart. I want a single delivery path behind all three. Every caller must see exactly the same codes, entities, messages, routes and timing as today.

postResult, postJump and postError are public final methods. Each builds a new Handler on the main looper and posts an anonymous Runnable. The Runnable logs msg through LogUtils.d when it is not empty and then calls listener.onFailure with four arguments. The three bodies differ only in those arguments. postResult passes its entity and a null route. postJump passes a null entity and its route. postError passes null for both. Everything else is the same text repeated three times, including the TextUtils.isEmpty guard, the log call and the single post.

Failure delivery is central to this class. onResponse and the Retrofit onFailure send every error without an entity or route through postError. The jump configuration goes through postJump. dispatchEntity reaches postResult via dispatchResult for a non-1 rsp_code. Three copies of that path invite one to be changed without the others, such as a different log tag, or a change to how the handler is obtained. The order of posts would then differ between branches, and the resulting bug would be hard to see.

I see two obvious shapes. One is to have two of the public methods call the third. That does not work cleanly, because none of them accepts both an entity and a route. postResult has no route parameter and postJump has no entity parameter. Routing through either would need one of them to change its public signature. The other shape is one private method that takes the code, the entity, the message, the route and the listener, and does the post. The three public methods keep their exact signatures and become one-line delegations. I prefer that. Their names and parameter lists stay as they are, which matters because dispatchResult and probably subclasses and tests call them directly.

The helper takes the entity as DHCC_BaseEntity. postResult's own type parameter T extends DHCC_BaseEntity, so its entity passes in unchanged. The listener stays the raw DHCC_HttpRequestCallBack, as it is in all three methods now, so the onFailure call compiles exactly as before, with the same unchecked raw call. The parameters must be final, because the anonymous Runnable captures them. I put the helper at the end of the class so it does not crowd the public methods, and I give it a short comment that names the three callers.

Timing has to stay the same. Each public method still leads to exactly one post on the main looper. dispatchEntity posts once and then calls dispatchResult from inside that Runnable. That failure therefore still arrives one main-loop turn later, and the comment there about the second post stays accurate. The comment on postError says every error path funnels through it and that a non-empty message is logged first. That remains true, because postError delegates and the helper logs before calling onFailure.

Take postJump(-40000, "some message", route, this), as sent from onResponse when jump_config is present. Today the Runnable logs "some message" and calls onFailure(-40000, null, "some message", route). With the helper, postJump forwards -40000, a null entity, the message and the route, and the Runnable makes the same log call and the same onFailure call. Likewise postError(-4, "网络请求异常", this) logs that text and calls onFailure(-4, null, "网络请求异常", null) in both versions. A postResult with an empty rsp_msg skips the log in both versions, because the isEmpty guard moves into the helper unchanged, and it delivers the entity with a null route.

Edge cases are few. A null msg was skipped by TextUtils.isEmpty before and still is. A null listener in postError or postJump failed inside the Runnable before. It still fails there, not at the call site, because the helper dereferences the listener only inside run. I add no null check, since that would change behaviour.

A test should pin down three things. Each public method delivers onFailure on the main looper with exactly the arguments it delivered before: the entity only from postResult and the route only from postJump. An empty message produces no log line. A failing dispatchEntity still arrives after one extra loop turn.

@@ -290,27 +290,11 @@
 
     public final <T extends DHCC_BaseEntity> void postResult(final int result, final T entity,
                                                              final String msg, final DHCC_HttpRequestCallBack listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(msg)) {
-                    LogUtils.d(msg);
-                }
-                listener.onFailure(result, entity, msg, null);
-            }
-        });
+        postFailure(result, entity, msg, null, listener);
     }
 
     public final void postJump(final int result, final String msg, final DHCC_RouteInfoBean route, final DHCC_HttpRequestCallBack listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(msg)) {
-                    LogUtils.d(msg);
-                }
-                listener.onFailure(result, null, msg, route);
-            }
-        });
+        postFailure(result, null, msg, route, listener);
     }
 
     /**
@@ -318,15 +302,7 @@
      * non-empty message is logged first.
      */
     public final void postError(final int result, final String msg, final DHCC_HttpRequestCallBack listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(msg)) {
-                    LogUtils.d(msg);
-                }
-                listener.onFailure(result, null, msg, null);
-            }
-        });
+        postFailure(result, null, msg, null, listener);
     }
 
     public static void dispatchResult(DHCC_NewSimpleHttpCallback simpleHttpCallback, int result, DHCC_BaseEntity entity,
@@ -536,4 +512,21 @@
         }
         DHCC_AppErrorUploadManager.uploadAppError("", "", "", api, params, errorMesage, errorCode);
     }
+
+    /**
+     * Shared by postResult, postJump and postError: posts once to the main looper, logs a
+     * non-empty message and hands the code, entity, message and route to the listener's onFailure.
+     */
+    private void postFailure(final int result, final DHCC_BaseEntity entity, final String msg,
+                             final DHCC_RouteInfoBean route, final DHCC_HttpRequestCallBack listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(msg)) {
+                    LogUtils.d(msg);
+                }
+                listener.onFailure(result, entity, msg, route);
+            }
+        });
+    }
 }
